Loading a goal into the create-goal form should leave the form showing that goal and nothing else. Today, loading a three-step goal and then a shorter one leaves the add-step button hidden and old text in the hidden steps. A goal with an empty step list crashes, and one without a list leaves old steps on screen. Missing or empty steps should appear as one blank step. The step count should stay between one and three, with the button offered below three. Loading should also clear validation errors. Null and placeholder goals must still change nothing.

Index 0 takes a `LiveRoomGoal` and writes it into `owner.binding`. It behaves like a fill operation on a fresh form: it sets what the goal contains and mostly ignores what the form already holds. That is enough for the first goal, but a callback can be invoked again with another goal, and then the result depends on what was loaded or typed before. I want the same goal to produce the same form every time.

The clearest case is the add button. The present code sets `addStepButton` to `View.GONE` when `owner.stepCount == 3`, and this branch has no counterpart that sets it to `View.VISIBLE`. After a three-step goal, a one-step goal leaves two slots free but gives the user no button to use them, unless some other code restores it. The equality test also misses longer lists: with four steps, `stepCount` becomes 4 and the button is left as it was, although the form has only three slots.

The step list has two weak cases as well. A null `steps` gives a count of 1 but skips the whole `let` block, so the containers and inputs keep their previous state, and the count can disagree with what is on screen. An empty list is worse: the count becomes 0, and `stepList[0]` then throws an `IndexOutOfBoundsException`. The minimum price is never written in that case, because it comes after the block.

For slots two and three, the `else` branches hide the container but leave the inputs alone. If the owner later shows the container again, for instance when the user adds a step, the text of an earlier goal probably reappears. The code that gathers the form for submission may also read those inputs, and that is worth checking. In either case a hidden slot has no reason to hold text from a goal that is no longer loaded.

My approach is to let every loaded goal decide the state of every slot. I call `orEmpty()` on `goal.steps`, so a null list and an empty list follow the same path, and I compute the count as `stepList.size.coerceIn(1, MAX_STEPS)`. The lower bound keeps the existing fallback of 1 for a null list and replaces 0 for an empty one. The upper bound matches the three slots the form really has. When the list is empty, the first topic and price inputs are set to empty strings, and the second and third slots are blanked whenever they are hidden.

I considered simply returning early when the list is empty. That would stop the exception, but it would leave the previous goal's steps next to the new goal's minimum price, which is the same mixture that a null list can produce today. I also considered resetting the entire form first and then filling it. That would write most inputs twice and probably fire their text listeners twice, whereas the existing `if`/`else` structure already has a natural place for each blank slot.

The button now follows directly from the count: visible while `stepCount` is below `MAX_STEPS`, gone otherwise. Naming the limit in a private constant keeps the clamp and the button rule from drifting apart. One thing to check is whether the owner ever hides this button for a reason unrelated to the number of steps, because loading a short goal will now show it.

Errors need a decision too. Index 0 does not hide any error itself. It is likely that `setText` reaches the other indices through text listeners, and those hide the errors one at a time, but this branch should not depend on how the owner wires them. I therefore hide all seven error views explicitly after the inputs are written: a topic and a price error for each of three steps, plus the minimum price error. Setting an already hidden view to `View.GONE` is harmless, so an overlap with the listeners costs nothing.

Take a goal with three steps followed by a goal with one step whose topic is "Sing a song". Under the present lines, the second load sets `stepCount` to 1, fills the first slot and hides the other two containers, but their inputs keep the old topics and prices and the button stays `GONE`. Under the new lines the count is also 1, the hidden inputs hold empty strings, and the button is `VISIBLE`. For a goal with an empty list, the present lines throw after setting the count to 0; the new lines set the count to 1, leave one blank step on screen and go on to write the minimum price.

Some behaviour deliberately remains. The cast and the check against null and `LiveRoomGoal.NULL_OBJECT` still guard everything, so those values neither clear nor change the form. Goals with one to three steps still get their own topics, prices and count. A fourth step is not displayed today and will not be displayed afterwards; the difference is that `stepCount` reports 3 instead of 4. One consequence deserves attention: a goal with a null list now overwrites step text the user has typed, just as a goal with steps already does for the first slot.

Tests should load goals in sequence, since a single load on a new form hides most of these problems. Three steps followed by one should pin the button's visibility, the blank second and third inputs and the count. Null and empty lists should each be loaded after a two-step goal and give identical forms with the new minimum price. A four-step list should give a count of 3 and no button. A last case should make all the errors visible, load a valid goal and expect all of them gone, then confirm that `NULL_OBJECT` leaves visible errors and text untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the create-goal form of a go-live screen, as a callback whose behaviour is fixed by
- * fieldIndex when it is built. Index 0 fills the owner's step fields, step count and minimum price
- * from a LiveRoomGoal. Indices 1, 3 and 5 react to step topic text by refreshing a characters-left
+ * fieldIndex when it is built. Index 0 makes the whole form match a LiveRoomGoal: it fills the
+ * steps in use, blanks and hides the others, sets the minimum price, shows the add button only
+ * while a step slot is free, and hides every error.
+ * Indices 1, 3 and 5 react to step topic text by refreshing a characters-left
  * label and hiding that topic's error. Indices 2, 4 and 6 hide the matching step price error, and
  * any other index hides the minimum price error. Each branch writes straight into owner.binding,
  * and index 0 also sets owner.stepCount.
@@ -24,17 +26,22 @@
                 // this branch runs for them.
                 val goal = value as LiveRoomGoal?
                 if (goal != LiveRoomGoal.NULL_OBJECT && goal != null) {
-                    val steps = goal.steps
-                    // When steps is null the count falls back to 1, and the step fields below are
-                    // skipped; stepCount is set before the checks that read it.
-                    owner.stepCount = steps?.size ?: 1
+                    goal.steps.orEmpty().let { stepList ->
+                        // A null or empty list counts as one blank step, and steps beyond the last
+                        // slot are not counted; stepCount is set before the checks that read it.
+                        owner.stepCount = stepList.size.coerceIn(1, MAX_STEPS)
 
-                    goal.steps?.let { stepList ->
-                        val firstStep = stepList[0]
-                        owner.binding.firstStepTopicInput.setText(firstStep.stepTopic)
-                        owner.binding.firstStepPriceInput.setText(firstStep.stepPrice.toString())
+                        if (stepList.isNotEmpty()) {
+                            val firstStep = stepList[0]
+                            owner.binding.firstStepTopicInput.setText(firstStep.stepTopic)
+                            owner.binding.firstStepPriceInput.setText(firstStep.stepPrice.toString())
+                        } else {
+                            owner.binding.firstStepTopicInput.setText("")
+                            owner.binding.firstStepPriceInput.setText("")
+                        }
                         // With stepCount 2, the second container is shown and filled and the third
-                        // is hidden; with 1, both are hidden.
+                        // is hidden; with 1, both are hidden. A hidden step is also blanked, so no
+                        // text of an earlier goal is left in it.
                         if (owner.stepCount > 1) {
                             owner.binding.secondStepContainer.visibility = View.VISIBLE
                             val secondStep = stepList[1]
@@ -42,6 +49,8 @@
                             owner.binding.secondStepPriceInput.setText(secondStep.stepPrice.toString())
                         } else {
                             owner.binding.secondStepContainer.visibility = View.GONE
+                            owner.binding.secondStepTopicInput.setText("")
+                            owner.binding.secondStepPriceInput.setText("")
                         }
                         if (owner.stepCount > 2) {
                             owner.binding.thirdStepContainer.visibility = View.VISIBLE
@@ -50,17 +59,20 @@
                             owner.binding.thirdStepPriceInput.setText(thirdStep.stepPrice.toString())
                         } else {
                             owner.binding.thirdStepContainer.visibility = View.GONE
+                            owner.binding.thirdStepTopicInput.setText("")
+                            owner.binding.thirdStepPriceInput.setText("")
                         }
                     }
 
-                    // The add button is hidden only at exactly three steps; nothing here shows it
-                    // again for fewer.
-                    if (owner.stepCount == 3) {
-                        owner.binding.addStepButton.visibility = View.GONE
-                    }
+                    // The add button is offered only while a step slot is still free.
+                    owner.binding.addStepButton.visibility =
+                        if (owner.stepCount < MAX_STEPS) View.VISIBLE else View.GONE
 
                     // The minimum price is written for any non-null goal, even when steps is null.
                     owner.binding.goalMinPriceInput.setText(goal.goalMinPrice.toString())
+
+                    // Errors belong to the input that was just replaced.
+                    hideAllErrors()
                 }
             }
             1 -> {
@@ -96,4 +108,19 @@
             }
         }
     }
+
+    private fun hideAllErrors() {
+        owner.binding.firstStepTopicError.visibility = View.GONE
+        owner.binding.firstStepPriceError.visibility = View.GONE
+        owner.binding.secondStepTopicError.visibility = View.GONE
+        owner.binding.secondStepPriceError.visibility = View.GONE
+        owner.binding.thirdStepTopicError.visibility = View.GONE
+        owner.binding.thirdStepPriceError.visibility = View.GONE
+        owner.binding.goalMinPriceError.visibility = View.GONE
+    }
+
+    private companion object {
+        // The number of step slots in the form.
+        const val MAX_STEPS = 3
+    }
 }
